The location type grid always shows two columns, so on tablets and in landscape each cell stretches very wide and space is wasted. Wider screens should show more columns, up to four, while ordinary portrait phones keep the two they have today.

The list's layout manager is a GridLayoutManager built with a literal 2, so the column count ignores the space available. On a screen 411dp wide that gives cells of roughly 205dp, which is reasonable. On one 800dp wide the same literal gives cells of about 400dp each, far more than a short location name needs, and the choices run further down the page than they have to.

I want the count to follow the current width in dp, which the activity can read from resources.configuration.screenWidthDp. Testing only for landscape would be simpler, but it would miss a portrait tablet and would widen the grid in a narrow split-screen window. Dividing the width by a target of 180dp per column and keeping the result between two and four handles all of these with one rule. At 411dp the division gives 2, the same as now; at 800dp it gives 4, so cells shrink to about 200dp.

The limits matter at both ends. A 320dp screen divides to 1, and an unspecified width of 0 divides to 0, which GridLayoutManager rejects; both are raised to 2. A 1280dp screen divides to 7 and is held at 4, so the grid does not become one thin row. The calculation belongs beside the companion's constants as a function of the width alone, so it can be checked without launching the screen. A test should pin 320 and 539 to 2, 540 and 719 to 3, and 720 and 1280 to 4.

The signature of start stays as it is, so HomeScanResultCallback keeps opening the screen the same way. The file's opening comment promises a two-column grid and has to be corrected. The count is chosen in initView, so a rotation picks up a new one only if the activity is recreated; that is the platform default, but the manifest should be checked for an override. The item layout probably fills its cell, which is also worth a look on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick where a device is installed from a two-column grid of location types. Callers
+ * Lets the user pick where a device is installed from a grid of location types, with two columns
+ * on ordinary portrait phones and up to four on wider screens. Callers
  * open it through start with their own ActivityResultLauncher, so the outcome comes back through
  * that launcher's callback. The code passed as "strCode" is read in initView. initData builds six
  * default location entities tied to the user key and hands them to loadTypeInfoCoroutine on the IO
@@ -50,6 +51,18 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen of the given width: one for every
+         * COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun start(context: Context, strCode: String, launcher: ActivityResultLauncher<Intent>) {
             val starter = Intent(context, DeviceTypeActivity::class.java)
@@ -76,8 +89,9 @@
     override fun initView() {
         strCode = intent.getStringExtra("strCode") ?: ""
         PageStyler.stylePage(this)
-        // Two columns per row.
-        mViewDataBinding.rvList.layoutManager = GridLayoutManager(this, 2)
+        // Two columns per row on narrow screens, more where the width allows it.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        mViewDataBinding.rvList.layoutManager = GridLayoutManager(this, columns)
         adapter = DeviceTypeAdapter(arrayListOf())
         adapter.setOnItemClickListener(DeviceTypeItemClickListener(this))
         adapter.setOnItemLongClickListener(DeviceTypeItemLongClickListener(this))
